The update tests only check two server versions: exactly one ahead of the build (54) and equal to it (53). Nothing checks that a server reporting an older version stays quiet, or that a version several steps ahead still prompts. Nothing checks what happens when the user backs out of the prompt instead of accepting it. These are the cases where a wrong comparison, or a cancel handler that navigates anyway, would slip through unnoticed. Please cover them, so the prompt's behaviour is pinned on both sides of the current version and on both of the user's choices.

Today the class has two cases. Both go through `homeAfterVersionCheck`, which seeds the stand-in backend with `apk_version_code`, opens the home screen, taps the refresh icon and lets the scheduler settle. With 54 the latest dialog is an `AlertDialog`. Its positive button opens `AppUpdatesCheckActivity` showing the update text and an "Update" label, and home is not finishing. With 53 the latest dialog is not an `AlertDialog`, `AndroidSystem.next()` is null and home stays up. From these two cases 53 looks like the build's own version code.

Two points decide the prompt's behaviour, and neither is tested from both sides. The first is the comparison between the server's code and the build's. A check written as "different from" instead of "greater than" passes both existing cases, because 53 is equal and 54 is greater. It would still prompt users to "update" to an older build whenever the server lags, for instance during a staged rollback. So a server at 52 must show no prompt and start nothing. On the other side, a check that wrongly looks for exactly one step ahead would also pass today. A server at 60 guards against that. The second point is the prompt's dismissal path. Only the positive button is exercised. A cancel or back press that still launches the update screen, or closes home, goes unnoticed.

For the version cases I would rather not copy the bodies of the two existing tests. I am turning the body of the 54 case into a private helper that takes the server version. It opens home, fetches the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE`, and checks the next activity and its texts and that home is not finishing. The 54 and 60 cases then each call it with their version. In the same way, the body of the 53 case becomes a helper that asserts no `AlertDialog`, a null `AndroidSystem.next()` and a home that is not finishing. The 53 and 52 cases share it. The comment about the critical modules dialog moves into that helper, where it still explains why the latest dialog is not null. No assertion is dropped. Every existing check still runs for its original version, and only the number of versions it runs for grows.

For dismissal I am using `prompt.cancel()` rather than a negative button. I can be sure `cancel()` exists on any dialog and dismisses it even if the dialog was built non-cancelable. A negative button may not have been set, and `getButton` would then return a hidden button that no user could press. After cancelling I call `AndroidSystem.settle()` so any work posted by the cancel listener runs. Then I assert that the prompt is no longer showing, that `AndroidSystem.next()` is null, and that home is not finishing. Under the current code this probably passes already. The case exists to pin the behaviour, not to expose a known failure.

With the values: seeding 52 today has no test at all. After the change, `homeAfterVersionCheck(52)` leaves the critical modules dialog as the latest one, `instanceof AlertDialog` is false and no activity is queued. With 60, the latest dialog is an `AlertDialog` that is showing, and its positive button yields an `AppUpdatesCheckActivity` whose texts contain the localized update string and "Update". With 54 and a cancel, the dialog stops showing and `next()` stays null.

The class javadoc says only that the server's check prompts. I am sharpening it to say the prompt appears only when the server is ahead of the build, and that backing out of it leaves the user on home. That keeps the description true of what the cases now assert.

Nothing outside this class changes. The helpers are private and static like `homeAfterVersionCheck`. No new import is needed, since `DialogInterface`, `ShadowDialog`, `AndroidSystem` and the assertion methods are already imported. The two existing test method names stay as they are.

@@ -23,28 +23,42 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.StandIn;
 
-/** App update: the server's version check prompts (this build's isAmazon resource is "yes"); Play's check runs beside it. */
+/**
+ * App update: the server's version check prompts only when the server is ahead of this build (this build's isAmazon
+ * resource is "yes"); backing out of the prompt leaves the user home. Play's check runs beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSystem.WorkScheduler.class)
 public class AppUpdateJobTest {
 
     @Test
     public void newerVersionOnTheServerBringsTheUpdatePrompt() {
-        Activity home = homeAfterVersionCheck(54);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity update = AndroidSystem.next();
-        assertTrue(update instanceof AppUpdatesCheckActivity);
-        assertTrue(texts(update).containsAll(java.util.Arrays.asList(update.getString(R.string.app_update_available_text), "Update")));
-        assertFalse(home.isFinishing());
+        assertPromptLeadsToUpdate(54);
+    }
+
+    @Test
+    public void versionSeveralStepsAheadAlsoBringsTheUpdatePrompt() {
+        assertPromptLeadsToUpdate(60);
     }
 
     @Test
     public void currentVersionBringsNoPromptAndPlayHasNoUpdate() {
-        Activity home = homeAfterVersionCheck(53);
-        // the latest dialog is still the critical modules one; Play's check started no update flow
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoPromptAndNoUpdate(53);
+    }
+
+    @Test
+    public void olderVersionOnTheServerBringsNoPrompt() {
+        assertNoPromptAndNoUpdate(52);
+    }
+
+    @Test
+    public void cancellingThePromptLeavesTheUserHome() {
+        Activity home = homeAfterVersionCheck(54);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        AndroidSystem.settle();
+        assertFalse(prompt.isShowing());
         assertNull(AndroidSystem.next());
         assertFalse(home.isFinishing());
     }
@@ -60,4 +74,25 @@
         assertSame(HomePageActivity.class, home.getClass());
         return home;
     }
+
+    /** The update prompt shows for that server version and its positive button opens the update screen. */
+    private static void assertPromptLeadsToUpdate(int serverVersion) {
+        Activity home = homeAfterVersionCheck(serverVersion);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity update = AndroidSystem.next();
+        assertTrue(update instanceof AppUpdatesCheckActivity);
+        assertTrue(texts(update).containsAll(java.util.Arrays.asList(update.getString(R.string.app_update_available_text), "Update")));
+        assertFalse(home.isFinishing());
+    }
+
+    /** No update prompt shows for that server version and nothing is started. */
+    private static void assertNoPromptAndNoUpdate(int serverVersion) {
+        Activity home = homeAfterVersionCheck(serverVersion);
+        // the latest dialog is still the critical modules one; Play's check started no update flow
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(AndroidSystem.next());
+        assertFalse(home.isFinishing());
+    }
 }
